The row menu in the all-lists screen can act on the wrong list. When an option is chosen, the popup finds its list by the row position saved when the menu opened, and reads the adapter again at click time. If the rows are replaced or reordered while the popup is open, Open, Rename or Delete goes to whatever list now holds that position, or fails if the position is gone. Each choice should act on the list whose menu the user opened, and on the option shown in the row the user tapped.

When a row's menu is tapped, the click listener builds a fresh ListPopupWindow. It fills a list of option labels: Open always, then Rename and Delete if the list is not the cached active list and its permissions allow them. Before showing the popup it stores the row's position in the adapter field mPosition. The popup's item listener then calls getItem(mPosition) to find the list to act on, and turns the tapped popup row into an action by comparing its index with OPEN, RENAME and DELETE. When Rename is missing it remaps index 1 to DELETE.

The weak point is the lookup through mPosition. That field is a single adapter-wide int, and the list it stands for is fetched again only when the user taps an option. Between opening and tapping, the adapter's contents can change. update() clears the rows and adds a new set, and the activity probably refreshes or reorders lists while the screen stays open. After such a change, getItem(mPosition) returns whatever list now sits at that index, not the one whose menu was opened.

Here is an example. The rows are A, B and C, and the user opens the menu on B, so mPosition is 1. While the popup is up, the data is replaced with A and C because B was removed elsewhere. The user taps Delete, getItem(1) returns C, and onActionDelete receives C. The user deletes a list they never chose. If the data is instead replaced with X, A, B, C, the same tap deletes A. If the new data has only one row, getItem(1) goes past the end and the tap crashes instead of acting.

The listener already has the right list. getView declares currentList as a final local, and the menu listener closes over it to read the id and permissions while the options are built. So the fix is to pass currentList itself to the activity and drop mPosition entirely. That is simpler and cannot go stale. The field is private, so nothing outside the adapter depends on it. Its doc comment goes with it, since that comment describes exactly the behaviour being removed.

I could instead keep mPosition and check that getItem(mPosition) still has the same id as currentList. That only detects the problem. It would then have to skip the action or search for the list, and the popup would still show labels for a list the handler no longer trusts. Holding the list object directly has none of these problems.

The second half of the handler, index-to-action mapping, has the same kind of fragility, so I fix it in the same place. Today the labels are built in one block and the mapping back from index is rebuilt separately in onItemClick. The only correction is the special case "index 1 without rename permission means delete". This works for the current three options, but only because Rename is the one optional entry that can come before Delete. It also depends on permissions giving the same answer at click time as at build time, and on the active-list exclusion never leaving index 1 or 2 in the popup. Any new option, or a reordering of the existing ones, would quietly send taps to the wrong action.

Instead I build a second list of action codes next to the labels. Every values.add gets a matching actions.add, inside the same if statements, so the two lists always have the same length and order. The handler then reads actions.get(position) and switches on it, with no remapping. OPEN, RENAME and DELETE keep their names and values, but they now mean action codes, not popup row indexes. Their doc comment must be rewritten, because the current text says they are row indexes that the handler remaps, and that stops being true.

Here are the two option layouts under the new lines. For a list other than the active one, with only delete permission, values is Open, Delete and actions is OPEN, DELETE. Tapping row 1 gives DELETE directly, the same result the remap produces today. With both permissions the lists are Open, Rename, Delete and OPEN, RENAME, DELETE, so row 1 is RENAME and row 2 is DELETE, again as today. For the active list both lists hold only Open and OPEN, and tapping row 0 opens it. So when nothing changes while the popup is open, every tap reaches the same activity callback as before. The difference appears only when the rows shift: the callback now always gets the list that was tapped.

The rest of the listener stays as it is. The popup is still stored in MslGlobals.PopUp.sWindow, and the width, horizontal offset, modal flag and sFlag assignment are untouched. Each branch still casts the activity to IAllListsActionManager and dismisses the popup after forwarding. The default branch stays. It cannot be reached now that every index comes from the actions list, but it is harmless and keeps the switch in the file's usual shape.

Edge cases: the active-list check still runs only when the menu opens. If the active list changes while the popup is open, the popup keeps the options it showed, which is what the user saw and chose from. If the list was removed from the adapter while the popup was open, the activity now gets the removed list object, not a neighbour. Whether it then refuses to open or delete it is the activity's job and probably already covered by its server calls. Inside getView, position is still used by getItem(position) for the row's contents, so that parameter stays in use. The permissions local is now used only when the options are built.

A test should open a row's menu, replace the adapter data through update() with the rows shifted or one removed, and then trigger each popup index. It should check that onActionOpen, onActionRename and onActionDelete receive the originally tapped list. A second case should cover a list with delete permission but no rename permission and check that index 1 calls onActionDelete. A third should confirm that the active list's popup offers only Open.

@@ -36,19 +36,14 @@
 	// Tag For this Adapter
 	public static final String TAG = "AllListsAdapter";
 	/**
-	 * Popup row indexes as they appear when all three options are shown; the click handler remaps
-	 * them when Rename is missing.
+	 * Actions a popup row can stand for. Each popup keeps its own list of these next to its
+	 * labels, so a tapped row maps to its action whichever options are missing.
 	 */
 	private static final int OPEN = 0;
 	private static final int RENAME = 1;
 	private static final int DELETE = 2;
 
 	private Activity mActivity;
-	/**
-	 * Position of the row whose menu opened last; the popup click handler reads it instead of its
-	 * own position argument.
-	 */
-	private int mPosition;
 
 	public AllListsAdapter(Activity context, List<MslList> data) {
 		super(context, R.layout.all_lists_item, data);
@@ -126,9 +121,13 @@
 			public void onClick(final View v) {
 				MslGlobals.PopUp.sWindow = new ListPopupWindow(getContext());
 				final List<String> values = new ArrayList<String>();
+				// Holds the action of each entry in values, in the same order, so the click
+				// handler never has to guess an action from a row index.
+				final List<Integer> actions = new ArrayList<Integer>();
 				final MslList.Permissions permissions = currentList.getPermissions();
 				
 				values.add(AndroidUtils.getString(R.string.all_lists_popup_option_open));
+				actions.add(OPEN);
 				
 				// Check first if this is the active list
 				MslCommandResponseGetList activeList = MslGlobals.ActiveListCache.getList();
@@ -136,10 +135,12 @@
 				// deleted from here.
 				if (activeList == null || currentList.getId() != activeList.getId()) {
 					if (permissions.isRenameList()) {
-						values.add(AndroidUtils.getString(R.string.all_lists_popup_option_rename));	
+						values.add(AndroidUtils.getString(R.string.all_lists_popup_option_rename));
+						actions.add(RENAME);
 					}
 					if (permissions.isRemoveList()) {
 						values.add(AndroidUtils.getString(R.string.all_lists_popup_option_delete));
+						actions.add(DELETE);
 					}
 				}
 
@@ -154,7 +155,6 @@
 				MslGlobals.PopUp.sWindow.setAdapter(popUpAdapter);
 				MslGlobals.PopUp.sWindow.setModal(true);
 				MslGlobals.PopUp.sWindow.setHorizontalOffset(MslGlobals.GeneralAppInfo.isIL_Version() ? v.getWidth()/2 : -maxItemWidth);
-				mPosition = position;
 				MslGlobals.PopUp.sFlag = true;
 
 				MslGlobals.PopUp.sWindow
@@ -164,12 +164,10 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 
-								MslList mslList = getItem(mPosition);
-								// Without the rename option, the second entry is delete
-								int action = position;
-								if (action == RENAME && !permissions.isRenameList()) {
-									action = DELETE;
-								}
+								// Act on the list whose menu was opened, even if the rows
+								// changed while the popup was showing
+								MslList mslList = currentList;
+								int action = actions.get(position);
 								switch (action) {
 								case OPEN:
 									((IAllListsActionManager) mActivity)
